Pulling down on the live station list does nothing useful: the indicator closes at once and the same rows stay. Someone who leaves the page open has no way to get a current list for a tab that already holds stations. Pulling down should reload the selected tab from its first page, replace its old rows with the result, and let pulling up continue from there. If the reload fails, the tab should keep its rows and its place in the paging. A pull made while another fetch is running may still close at once.

The pull-down handler today consists of one call, ptrl.refreshCompleted(). The gesture is accepted, the indicator closes, and no request goes out. The header comment agrees with that: it describes pulling up, switching tabs and tapping, and says nothing about pulling down. So the screen offers a gesture that looks like a refresh and isn't one.

The rest of the design makes this matter. Switching tabs shows a tab's cached list, or fetches its first page, and loadSkippedTab only fetches when the selected tab has nothing yet. A tab that already holds rows therefore has no route back to page 1. Live stations are the kind of content whose list goes stale, so the missing refresh is a real gap and not just a cosmetic one.

The obvious one-liner is to call loadPage(currentTab, 1) from onRefresh, but that is wrong by itself. The success callback files results under loadingTab and probably appends a page to a tab that already has rows, since that is what load-more needs. A bare request for page 1 would then put the first ten stations at the bottom a second time. The callback has to know that this particular response starts the tab over.

Another option is to empty the list and set the counter to 1 in onRefresh, before the request. That makes the callback simple, but it throws away good rows before I know whether replacements will arrive. On a failed request the user would be left with an empty tab in place of the stations they had. I prefer to touch the tab only when the response succeeds, so the old rows and the old counter stay valid in the meantime.

To carry that knowledge I keep the PullToRefreshLayout that onRefresh receives in a field for as long as the reload runs. Being non-null says that the fetch in flight is a refresh, and it is also the object whose indicator must be closed, so a separate boolean would only be something to keep in step. finishRefresh clears the field, closes the indicator and returns whether there was a refresh, which lets both callbacks ask the question and tidy up in one call.

On success, resetTab gives the loading tab a new empty list and sets its counter to 1 before the per-tab branches run. Those branches then treat the tab as they would one receiving its first page, so I don't need a third case in each of them. I assign a new ArrayList rather than clearing the old one, because the adapter may still be showing the old list until the redraw happens.

Take the country tab after two load-mores, with countryPage at 3 and, if every page was full, 30 rows. Today a pull down closes the indicator and leaves 3 and 30. With the change, page 1 is requested while 3 and 30 stay in place. If ten stations come back, countryPage becomes 1 and the tab holds those ten, so the next pull up should ask for page 2.

The failure path needs its own care. onError lowers the counter of the loading tab whenever it is above 1, which is right for load-more because that path raised it first. A refresh raises nothing. In the same example, a failed refresh left to the present lines would take countryPage from 3 to 2, and the next pull up would request page 3 again and probably add ten duplicates. So the lowering is skipped when finishRefresh returns true, and the tab stays at 3 with its 30 rows.

Only one fetch runs at a time, and loadPage drops a call made while loading is set. If onRefresh stored the layout and the call were then dropped, the other fetch's callback would mistake its own result for a refresh and wipe the tab. That is why onRefresh tests loading first and, when it is set, closes the indicator immediately, just as every pull down ends now. The field is set only when the request is really going out.

The user can also change tabs during a refresh. Suppose city is pulled and network is opened before the answer arrives: loadingTab is still 2, so resetTab(loadingTab) restarts the city tab and network is not disturbed. Using currentTab there would clear the wrong list. The field is emptied before anything later in the callback can start another fetch, so a follow-up fetch of a skipped tab is never taken for a refresh.

Two smaller points. I post refreshCompleted through the handler, because I haven't confirmed which thread the callback arrives on and the indicator is a view. A refresh can also make a list shorter, so a tap or scroll landing between the swap and the redraw could use an index from the old rows; that window should be very short, but it is worth checking on a device. A successful but empty answer leaves the tab empty, which I take as the truth from the service.

A test should pin down four cases: a successful refresh at page 3 leaves only the new rows and a counter of 1; a failed one leaves the rows and the 3 alone; a pull during another fetch sends no request and closes its indicator; and a tab switch during a refresh changes only the tab that was pulled. A failed load-more must still lower its counter by one. The main Ximalaya screen only constructs the fragment and calls setZhiboInfo, so it needs no change. The comments on the class and on the page counters do need a mention of the refresh.

@@ -4,7 +4,8 @@
  * flag. loadPage runs one fetch at a time and records in loadingTab which tab it is for. The
  * shared albumListCallback adds the result to that tab's list, redraws it only if that tab is
  * still selected, and then fetches the selected tab if its request was dropped while busy. Pulling
- * up asks for the selected tab's next page, and switching tabs shows its cached list or fetches
+ * up asks for the selected tab's next page, pulling down replaces its list with a fresh first
+ * page, and switching tabs shows its cached list or fetches
  * its first page. Tapping a station either pushes it to the play queue or, in alarm mode, hands it
  * to the alarm activity.
  */
@@ -81,6 +82,11 @@
      * currentTab, because the user may switch tabs before the response arrives.
      */
     private int loadingTab = 1;
+    /**
+     * Layout whose pull-down started the fetch in flight, or null when that fetch is not a
+     * refresh. finishRefresh clears it once the response or the error arrives.
+     */
+    private PullToRefreshLayout refreshLayout = null;
 
     private RadioGroup radioGroup = null;
     private RadioButton radioOne = null;
@@ -106,7 +112,7 @@
 
     /**
      * Last page requested per tab, starting at 1. Each is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. A successful pull-down refresh sets it back to 1.
      */
     private int countryPage = 1;
     private int cityPage = 1;
@@ -214,7 +220,14 @@
             @Override
             public void onRefresh(PullToRefreshLayout ptrl) {
                 // 下拉
-                ptrl.refreshCompleted();
+                // Only one fetch runs at a time, so a pull made during another one ends at once.
+                if (loading) {
+                    ptrl.refreshCompleted();
+                    return;
+                }
+                // The tab keeps its rows and page counter until the new first page has arrived.
+                refreshLayout = ptrl;
+                loadPage(currentTab, 1);
             }
 
             @Override
@@ -431,6 +444,40 @@
         XmlyNewHttpRequestAction.fetchRadios(tab, zhiboInfo.id, page, 10, albumListCallback);
     }
 
+    /**
+     * Ends the pull-down indicator if the fetch that just finished was a refresh, and returns
+     * whether it was.
+     */
+    private boolean finishRefresh() {
+        final PullToRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return false;
+        }
+        refreshLayout = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.refreshCompleted();
+            }
+        });
+        return true;
+    }
+
+    private void resetTab(int tab) {
+        // A new list is assigned instead of clearing the old one, which the adapter may still be
+        // showing.
+        if (tab == 1) {
+            countryItems = new ArrayList<>();
+            countryPage = 1;
+        } else if (tab == 2) {
+            cityItems = new ArrayList<>();
+            cityPage = 1;
+        } else if (tab == 3) {
+            networkItems = new ArrayList<>();
+            networkPage = 1;
+        }
+    }
+
     private void loadSkippedTab() {
         // Fetches only when the selected tab has nothing yet; a tab that already holds items is
         // left alone.
@@ -451,6 +498,10 @@
             WAApplication.instance.showLoading(getActivity(), false, null);
             loading = false;
             loadmoreCompleted();
+            // A refreshed tab starts over, so the page received below becomes its whole list.
+            if (finishRefresh()) {
+                resetTab(loadingTab);
+            }
             // Results are stored under the tab that was passed to loadPage, and shown only if that
             // tab is still selected.
             if (loadingTab == 1) {
@@ -516,13 +567,15 @@
         public void onError(Throwable throwable) {
             loading = false;
             // A failed load-more puts its tab's page counter back, so the next load-more asks for
-            // that page again.
-            if (loadingTab == 1 && countryPage > 1) {
-                countryPage--;
-            } else if (loadingTab == 2 && cityPage > 1) {
-                cityPage--;
-            } else if (loadingTab == 3 && networkPage > 1) {
-                networkPage--;
+            // that page again. A refresh raised no counter, so its failure lowers none.
+            if (!finishRefresh()) {
+                if (loadingTab == 1 && countryPage > 1) {
+                    countryPage--;
+                } else if (loadingTab == 2 && cityPage > 1) {
+                    cityPage--;
+                } else if (loadingTab == 3 && networkPage > 1) {
+                    networkPage--;
+                }
             }
             loadmoreCompleted();
             WAApplication.instance.showLoading(getActivity(), false, null);
